Opening an allergen spot-check review gives every entry its full basic article, but saving does not. After an update or a create, the node holds the service's answer exactly as returned, so article details can be missing until the review is reopened. A review should look the same after saving as after opening, without loading again the articles the client already holds in full. If an article cannot be loaded after a successful save, the error is still reported, but the node must hold the saved review. Entries without an article are left alone, on opening too.

The three server paths in this handler do not leave the node in the same state. On opening, loadData takes the complete review, walks its entries and replaces each position's article with a BasicArticleComplete fetched by id. On update and on create, loadData takes whatever the service returns, clears the node, sets that answer and calls updateNode. Nothing touches the articles there.

The loop on opening is the evidence that this matters. It would be pointless if the spot-check service already delivered full articles, so getAllergenSpotCheck probably returns something lighter. I infer the same for updateAllergenSpotCheck and createAllergenSpotCheck, since they hand back the same review type from the same service. The server mapping still has to be checked, but the new code is right either way: at worst it sets a full article over a full article.

Take a review with two entries, one for article 11 and one for article 12. After opening, both positions hold a BasicArticleComplete. The user edits something and saves. Under the present lines the service's copy goes straight into the node, so both positions hold whatever article object the service put there, and anything in the editor that reads a detail found only on the complete article loses it until the next opening.

The simplest remedy is to run the opening loop after each save as well. I don't want that as it stands. The comment on the opening path already counts 51 calls for 50 entries, and every save would then cost the same again for articles that are sitting in the review just sent. It would also give each save 50 more chances to fail after the data is safely stored.

So I collect the full articles from the review before it is sent, keyed by article id, and put them onto the returned entries. Only an article that the sent review does not hold as a BasicArticleComplete is fetched. In the example, collectArticles returns a map with 11 and 12, the service is called once for the save, and both returned positions get their articles back with no article call. If the user has added an entry for article 13 whose article is only a light object, the map still holds 11 and 12, and the save costs one article call, for 13.

I match by article id and not by the position of an entry in the collection. The service may return entries in another order, or add some on create, and an index would then pair the wrong article with an entry without anyone noticing. The id is also exactly what the opening loop uses to build its BasicArticleReference, so both paths agree on what identifies an article. I assume the id is a Long, which fits the way the reference is built from it.

Carrying an article over means the node keeps the article data the user was already looking at, even if someone else changed that article in the meantime. I accept that. Saving a review is not a request to refresh article master data, and opening still reads every article from the service, because it passes an empty map. It also means that two returned entries for the same article share one object after a save. I see no place in these lines that writes to the article itself, so sharing looks harmless, though editor code that changes an article in place would be worth a quick check.

The order of events on failure needs care. On opening, an article call that throws leaves the node untouched, because removeExistingValues comes after the loop, and that is right since nothing has changed on the server. On create the situation is reversed: by the time an article is fetched, the review exists on the server. If the exception skipped the node update, the node would still hold the unsaved review, and another attempt would send that same unsaved review to createAllergenSpotCheck a second time.

For that reason the save paths complete the articles inside a try and replace the node's value in the finally. The exception still leaves loadData, so the loader learns of it as it does for any other failed call, but the node already holds the server's copy. Swallowing the exception would be the other choice. I prefer not to, because the user would then see incomplete article details with no hint of why, and nothing else in these methods hides a failing call. How the screen behaves after a create that reports such an error is probably decided by the loader's listener, and I would look at that once.

Saving also meets entries that opening rarely has to think about. An entry may lack a position or an article, and today a save lets it through because nobody looks inside. The opening loop would throw a NullPointerException on it at entry.getPosition().getArticle().getId(). Reusing that loop unchanged would turn a working save into a failing one, so entries without an article are skipped, and a review whose entry collection is null is skipped as a whole.

Opening gets the same tolerance, since it shares the method. A review with one incomplete entry now opens, with that entry as the service delivered it, where the present lines fail before the node is set. For all other reviews opening does what it did: one review call, one article call per entry, then the three node calls in the same order. The comment about 50 entries and 51 calls therefore remains true.

I leave the executables themselves where they are. Folding update and create into one shared executable is tempting, as they are nearly twins, but their service calls differ and the merge would not help the articles. What they truly share is the last step, so that becomes one private method, storeSavedReview, taking the raw Node type as reloadDataBeforeOpening already does. The two callers have nodes with different type arguments, and the raw parameter accepts both without my assuming how the review types relate.

Nothing changes for the code around the handler. AllergenSpotCheckModule constructs it with a loading id and itself, and the job test constructs it with 0 and null for a round trip; the constructor and all public signatures stay. The new methods are private, and the only new imports are Collections, HashMap and Map. The header comment, which says what the node holds after each operation, needs a sentence about the articles.

A test should pin down four things with a service double that returns light articles. After an update of the two-entry review, both positions hold a BasicArticleComplete with ids 11 and 12, and the supply service has received no call. With a light article 13 added, it receives exactly one call, for 13. When that call throws on create, the exception leaves loadData and the node holds the review the service returned. Finally, a review with one entry lacking an article both saves and opens, and its other entries are completed.

@@ -4,6 +4,8 @@
  * wrapped in a ThreadSafeExecutable handed to ThreadSafeLoader, and its loadData clears the values
  * held by the passed node, sets the server's answer and calls updateNode. After opening, creating
  * or updating, the node therefore holds the server's copy rather than the one that was sent.
+ * In all three cases the entries carry their full basic articles. When saving, an article which the
+ * sent review already holds in full is carried over, and only the others are fetched by id.
  * createEmptyNode and resetData build fresh unsaved reviews locally without any service call, and
  * loadMasterData loads nothing.
  */
@@ -31,6 +33,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows in the overview hold light reviews, while editing and committing work on the complete
@@ -64,11 +69,7 @@
                 // Each entry's article is replaced by the full basic article fetched by its id,
                 // one service call per entry, so a review with 50 entries costs 51 calls before
                 // the node is touched.
-                for (AllergenSpotCheckReviewEntryComplete entry : ngroup.getEntries()) {
-                    BasicArticleComplete basicArticle = ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                            .getBasicArticle(new BasicArticleReference(entry.getPosition().getArticle().getId())).getValue();
-                    entry.getPosition().setArticle(basicArticle);
-                }
+                completeArticles(ngroup, Collections.<Long, BasicArticleComplete>emptyMap());
                 // Existing values are removed first, so the node ends up holding only the complete
                 // review and not the light one beside it.
                 node.removeExistingValues();
@@ -104,14 +105,14 @@
             @Override
             public Node<?> loadData() throws Exception {
                 // The edited complete review is sent as it is, and the copy the service returns
-                // replaces it in the node.
+                // replaces it in the node. The full articles are collected before sending, so
+                // that they can be put onto the returned copy.
                 AllergenSpotCheckReviewComplete g = node
                         .getValue(AllergenSpotCheckReviewComplete.class);
+                Map<Long, BasicArticleComplete> articles = collectArticles(g);
                 AllergenSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(SpotCheckServiceManager.class)
                         .updateAllergenSpotCheck(g).getValue();
-                node.removeExistingValues();
-                node.setValue(gn, 0L);
-                node.updateNode();
+                storeSavedReview(node, gn, articles);
                 return node;
             }
 
@@ -152,13 +153,12 @@
             public Node<?> loadData() throws Exception {
                 AllergenSpotCheckReviewComplete g = node
                         .getValue(AllergenSpotCheckReviewComplete.class);
+                Map<Long, BasicArticleComplete> articles = collectArticles(g);
                 // Same flow as updateData, but the review goes to createAllergenSpotCheck and the
                 // returned copy replaces the unsaved one.
                 AllergenSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(SpotCheckServiceManager.class)
                         .createAllergenSpotCheck(g).getValue();
-                node.removeExistingValues();
-                node.setValue(gn, 0L);
-                node.updateNode();
+                storeSavedReview(node, gn, articles);
                 return node;
             }
 
@@ -216,4 +216,64 @@
         return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
     }
 
+    /**
+     * An entry can only be completed if its position names an article.
+     */
+    private boolean hasArticle(final AllergenSpotCheckReviewEntryComplete entry) {
+        return entry.getPosition() != null && entry.getPosition().getArticle() != null;
+    }
+
+    /**
+     * Returns the articles which the review already holds in full, by article id.
+     */
+    private Map<Long, BasicArticleComplete> collectArticles(final AllergenSpotCheckReviewComplete review) {
+        Map<Long, BasicArticleComplete> articles = new HashMap<Long, BasicArticleComplete>();
+        if (review.getEntries() == null) {
+            return articles;
+        }
+        for (AllergenSpotCheckReviewEntryComplete entry : review.getEntries()) {
+            if (hasArticle(entry) && entry.getPosition().getArticle() instanceof BasicArticleComplete) {
+                BasicArticleComplete basicArticle = (BasicArticleComplete) entry.getPosition().getArticle();
+                articles.put(basicArticle.getId(), basicArticle);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Gives each entry of the review its full basic article. Known articles are used as they are,
+     * any other is fetched by its id. Entries without an article stay untouched.
+     */
+    private void completeArticles(final AllergenSpotCheckReviewComplete review, final Map<Long, BasicArticleComplete> known) throws Exception {
+        if (review.getEntries() == null) {
+            return;
+        }
+        for (AllergenSpotCheckReviewEntryComplete entry : review.getEntries()) {
+            if (!hasArticle(entry)) {
+                continue;
+            }
+            BasicArticleComplete basicArticle = known.get(entry.getPosition().getArticle().getId());
+            if (basicArticle == null) {
+                basicArticle = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                        .getBasicArticle(new BasicArticleReference(entry.getPosition().getArticle().getId())).getValue();
+            }
+            entry.getPosition().setArticle(basicArticle);
+        }
+    }
+
+    /**
+     * Puts the copy returned by a save into the node, with its articles completed.
+     */
+    private void storeSavedReview(final Node node, final AllergenSpotCheckReviewComplete saved, final Map<Long, BasicArticleComplete> known) throws Exception {
+        try {
+            completeArticles(saved, known);
+        } finally {
+            // The review is already stored on the server, so the node takes the saved copy even
+            // if one of its articles could not be loaded.
+            node.removeExistingValues();
+            node.setValue(saved, 0L);
+            node.updateNode();
+        }
+    }
+
 }
